The dialling tests judge calls unevenly. The traffic button's call is checked for its action, its code and its SIM slot, but balance is never checked for its action, and the plain-call case looks at one button only. On the USSD screen a single row is tapped and only its number is compared. A row that ignored the operator's SIM slot, or dialled although that SIM is missing, would go unnoticed. Hold both buttons and all four USSD rows to the same full check, with the operator's SIM present, with no SIM data, and with that SIM absent.

The tests check the same kind of result, an intent that places a call, in three different depths. For traffic the slot test compares the action, the tel URI and the slot extra. For balance it compares the URI and the slot but not the action. The plain-call test compares traffic's URI and the absence of the extra, and never presses balance. The USSD test compares the URI of one row and nothing else. What counts as a correct call therefore depends on which test I happen to read.

The USSD rows are the largest hole. The present test lists four codes, taps only the child at index 2 and expects "tel:*150%23". It sets no subscriptions, so it says nothing about the slot, and it does not even assert that the extra is absent. The screen probably shares its dialling code with the two buttons, but nothing in these lines holds it to that. If the list had its own path and skipped the SIM lookup, a user with two SIMs would send an operator's code from the wrong card, and the tests would stay green.

Two examples show the gap. Suppose balance starts an intent with ACTION_DIAL, data "tel:*100%23" and slot extra 1. The present assertions pass, because they read only the data and the extra. Under the new check the action is compared with ACTION_CALL and the test fails. Now suppose the first USSD row, "*100#", starts a call with no slot extra while the operator's SIM sits in slot 1. Today no test taps that row at all. Afterwards the expected slot is 1, the actual value is null, and the assertion fails.

I want one definition of a correct call, so I write assertCall, which takes the code as a person reads it, the expected slot and the intent. It fails with a message naming the code when there is no intent, then compares action, URI and slot. Repeating three or four assertions at each place would also work, but that is how the present unevenness arises: each copy is free to leave something out.

The slot parameter is nullable, and null means that the extra must be absent. The helper reads the extra only when hasExtra says it is there and otherwise uses null, then compares that with the expected slot. This keeps the distinction the plain-call test already makes, between no extra and some default slot. Comparing getIntExtra with its fallback of -1 would be shorter, but an intent that really carried -1 would then look the same as one without the extra. With the hasExtra step, a stray -1 or 0 fails when null is expected.

The URI is built from the code by replacing # with %23. For "*100*2#" that gives "tel:*100*2%23", and for "*150#" it gives "tel:*150%23", which are the strings the tests spell out now, so nothing is loosened. The advantage is that one list of codes can serve both as the expected text of the rows and as the source of the expected numbers. I keep that list, in row order, next to the name of the slot extra at the top of the class.

Opening the USSD screen is needed in three tests now, so it becomes openUssd, which clicks, waits until the list has as many children as there are codes, and returns the list. The wait counts laid-out children, so a short screen could leave it waiting for a row that never gets laid out. Every test that calls it therefore carries the h1000dp qualifier, including the slot test, which has none today. I considered waiting on the adapter's item count instead, but the rows have to exist as views before they can be tapped.

Row taps get a small counterpart to tap. It looks the child up by index at the moment of the click and returns the next started activity, or null when the click starts none. Taking the child fresh each time avoids holding a view that the list might rebind between taps. Since nextStartedActivity takes one intent off the queue per call, four taps in turn give four separate results, and a row that starts nothing shows up as null rather than inheriting its neighbour's call.

In the slot test I press both buttons first and open the USSD screen afterwards, because I cannot be sure the buttons stay usable once the list is shown. The expected slot is 1 for all six calls, since the operator's SIM is the second argument to sims. The test's name mentions only traffic and balance, so I rename it to cover the rows as well. The plain-call test gains balance, and the listing test taps all four rows and expects no extra on any of them.

The missing-SIM case needs a test of its own for traffic and the rows. I give the phone one SIM with a neutral carrier name, so the operator's card is absent. Traffic must start nothing and leave a non-empty toast, and each row must start nothing and show the same text. Comparing with traffic's toast pins that the screen and the button tell the user the same thing, without writing the message out a second time. It does not pin the wording itself, only that the two agree.

The toast check has a trap. The latest toast stays recorded until something replaces it, so a row that silently did nothing would still find the text left by the tap before it and pass. I call ShadowToast.reset() before every row tap, so a silent row finds no toast and the comparison fails. The traffic check needs no such care beyond being non-empty, because what matters there is having a reference text for the rows.

What remains to be confirmed is the behaviour of the rows themselves. I expect them to honour the slot and to show the toast, because the third row already produces the same form of URI as the buttons, but that is an inference until the tests run. If one fails, the fault is in how the USSD screen dials, and the expectation should stand. The file's opening comment also has to say that the three SIM situations are now covered for the buttons and the rows.

@@ -3,7 +3,8 @@
  * SubscriptionManager with one active SIM per carrier name, started waits until the activity has
  * an operator, and tap clicks a view and returns the intent it started. The tests cover a call
  * routed through the operator's SIM slot, a plain call when there is no SIM data, a toast when the
- * operator's SIM is missing, SimCards' own lookups, and the USSD screen's list.
+ * operator's SIM is missing, each for the buttons and the USSD rows, SimCards' own lookups, and
+ * the USSD screen's list.
  */
 package ai.ecma.newuzmobile
 
@@ -23,6 +24,11 @@
 import uz.ecma.data.local.SimCards
 
 class DialTest : AppTest() {
+    private val slotExtra = "com.android.phone.extra.slot"
+
+    // The codes of the USSD screen, from the top row down.
+    private val ussdCodes = listOf("*100#", "*100*2#", "*150#", "*111#")
+
     /**
      * The slot index is the argument's position, counted from zero, and subscription ids start at
      * 1. For example, sims("Beeline", "UMS") puts Beeline in slot 0 with id 1, and UMS in slot 1
@@ -49,27 +55,52 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Waits until every row is laid out, so the calling test needs the tall-screen qualifier.
+     */
+    private fun MainActivity.openUssd(): RecyclerView {
+        view<android.view.View>(R.id.ussd_view).performClick()
+        waitUntil { view<RecyclerView>(R.id.list).childCount == ussdCodes.size }
+        return view<RecyclerView>(R.id.list)
+    }
+
+    /**
+     * Like tap, but for a row of the USSD list.
+     */
+    private fun MainActivity.tapRow(list: RecyclerView, row: Int): Intent? {
+        list.getChildAt(row).findViewById<android.view.View>(R.id.package_item).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * The code's # must reach the tel URI as %23. A null slot means that the intent has no slot
+     * extra at all.
+     */
+    private fun assertCall(code: String, slot: Int?, intent: Intent?) {
+        val call = intent ?: throw AssertionError("$code started no call")
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:" + code.replace("#", "%23"), call.data.toString())
+        assertEquals(slot, if (call.hasExtra(slotExtra)) call.getIntExtra(slotExtra, -1) else null)
+    }
+
     @Test
-    fun trafficAndBalanceDialThroughTheOperatorsSlot() {
+    @Config(qualifiers = "h1000dp")
+    fun buttonsAndUssdRowsDialThroughTheOperatorsSlot() {
         sims("Beeline", "UMS")
         val activity = started()
-        val traffic = activity.tap(R.id.traffic)!!
-        assertEquals(Intent.ACTION_CALL, traffic.action)
-        assertEquals("tel:*100*2%23", traffic.data.toString())
-        // The stub's operator is UMS, the second SIM, so the slot extra is 1; the code's # reaches
-        // the tel URI as %23.
-        assertEquals(1, traffic.getIntExtra("com.android.phone.extra.slot", -1))
-        val balance = activity.tap(R.id.balance)!!
-        assertEquals("tel:*100%23", balance.data.toString())
-        assertEquals(1, balance.getIntExtra("com.android.phone.extra.slot", -1))
+        // The stub's operator is the second SIM, so the slot extra of every call is 1.
+        assertCall("*100*2#", 1, activity.tap(R.id.traffic))
+        assertCall("*100#", 1, activity.tap(R.id.balance))
+        val list = activity.openUssd()
+        ussdCodes.forEachIndexed { row, code -> assertCall(code, 1, activity.tapRow(list, row)) }
     }
 
     @Test
     fun withoutSimInformationAPlainCall() {
-        val call = started().tap(R.id.traffic)!!
-        assertEquals("tel:*100*2%23", call.data.toString())
+        val activity = started()
         // With no subscriptions set, the intent has no slot extra at all, not a default slot.
-        assertFalse(call.hasExtra("com.android.phone.extra.slot"))
+        assertCall("*100*2#", null, activity.tap(R.id.traffic))
+        assertCall("*100#", null, activity.tap(R.id.balance))
     }
 
     @Test
@@ -102,14 +133,27 @@
     @Config(qualifiers = "h1000dp")
     fun ussdScreenListsTheOperatorsCodesAndATapDials() {
         val activity = started()
-        activity.view<android.view.View>(R.id.ussd_view).performClick()
-        waitUntil { activity.view<RecyclerView>(R.id.list).childCount == 4 }
-        val list = activity.view<RecyclerView>(R.id.list)
-        // Each row shows its code in package_description; the third row, *150#, is the one tapped
-        // below.
-        val codes = (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.package_description).text.toString() }
-        assertEquals(listOf("*100#", "*100*2#", "*150#", "*111#"), codes)
-        list.getChildAt(2).findViewById<android.view.View>(R.id.package_item).performClick()
-        assertEquals("tel:*150%23", shadowOf(activity).nextStartedActivity.data.toString())
+        val list = activity.openUssd()
+        // Each row shows its code in package_description.
+        val codes = ussdCodes.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.package_description).text.toString() }
+        assertEquals(ussdCodes, codes)
+        ussdCodes.forEachIndexed { row, code -> assertCall(code, null, activity.tapRow(list, row)) }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun ussdRowsShowTheButtonsToastWithoutTheOperatorsSim() {
+        sims("Another carrier")
+        val activity = started()
+        assertEquals(null, activity.tap(R.id.traffic))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertFalse(toast.isNullOrEmpty())
+        val list = activity.openUssd()
+        ussdCodes.forEachIndexed { row, code ->
+            // Without the reset, the toast of the tap before would pass for this row's.
+            ShadowToast.reset()
+            assertEquals("call for $code", null, activity.tapRow(list, row))
+            assertEquals("toast for $code", toast, ShadowToast.getTextOfLatestToast())
+        }
     }
 }
